When something goes wrong while the map fragment sets up or places markers, it usually leaves no trace. A business without coordinates is skipped silently, a failed Play services check is not recorded, a rejected map style or an unsuccessful maps initialization result is ignored, and missing location permission goes unmentioned. Cancelling the Play services dialog logs only "onCancel". Each of these cases should leave a message that says what happened and with which values, and real failures should also accompany crash reports. Map behaviour must stay the same, and no coordinates may appear in the messages.

This fragment has several points where it gives up or falls back, and almost none of them says so. When a marker is missing or the map looks wrong, the logs offer nothing to start from. The only debug message in the lines I am changing is "onCancel" for the Play services dialog, and the only thing sent to Crashlytics there is an exception thrown by MapsInitializer.initialize. I want every quiet exit to state its reason, without altering what the fragment does.

The first quiet exit is in addBizToMap, which returns null as soon as biz.lat or biz.lng is empty. BizListMapFragment calls it as addBizToMap(biz) ?: continue, so a business with incomplete data simply never appears in the list map. Any caller that expects a non-null marker would fail later, away from the actual cause. The place that knows the reason is the early return itself, so that is where the message belongs.

Take a biz with id "57", listIdx 3, lat "32.08" and lng "". Under the present lines the condition is true because lng is empty, null is returned, and nothing is recorded. Under the new lines null is still returned, but first the message "addBizToMap: skipped biz 57, listIdx 3, lat empty: false, lng empty: true" goes out. It tells me which record is broken and which half of the coordinate is missing.

I deliberately log whether each value is empty and not the values themselves. The same function probably also serves the marker for the user's own position, and one surviving half of a coordinate is still location data that has no business in a crash report. A malformed but non-empty string is a different case: toDouble still throws NumberFormatException for it, as it does now, and that exception already explains itself.

The second group sits in onMapReady. When resultCode differs from ConnectionResult.SUCCESS, the method takes its failure path without writing the code anywhere. For a resultCode of 2, the present lines leave no record. The new lines log "Play services check failed: SERVICE_VERSION_UPDATE_REQUIRED (2), user resolvable: true", using getErrorString and isUserResolvableError on the apiAvailability object that is already at hand. I put this at the top of the failure block, so it covers every branch below it, including the one for BelroDorActivity.

The try block has a subtler gap. MapsInitializer.initialize reports trouble in two ways: it can throw, and it returns a result code that is a ConnectionResult value. The catch handles the first way, while the returned int is dropped. I compare it with ConnectionResult.SUCCESS and log anything else. Setup goes on in either case, as it does today, and I reword the comment above the block because it describes only the exception.

The map style has the same kind of ignored result. setMapStyle returns false when the style JSON cannot be used, and in that case the map keeps its previous style. Today a typo in night_map_style would show up only as a light map at night, with no hint why. The outcome is a Boolean? because of the safe call on googleMap, so there are three cases to tell apart: applied, rejected, and no map yet. The else branch, which is empty now, reports the nightMode value that matched nothing, which is null when there is no context.

For location permission I log only when enabled is true. Turning the layer off without permission changes nothing that anyone would investigate, and the method is probably called on each pause as well as each resume, so logging both directions would just add noise. Adding braces around the inner googleMap check also lets me report a missing map separately from a missing permission. The assignment to isMyLocationEnabled runs under exactly the same conditions as before.

Not all of these deserve the same destination. A missing permission is a normal user choice, so it goes to AppLogger.logDebug only. A skipped biz, a failed Play services check, a bad initialization result and a rejected style are real faults, so they are additionally written with FirebaseCrashlytics.log, which attaches them to a later crash or recorded exception. I considered recordException for them, but it would create separate non-fatal reports for conditions that have no stack trace worth reading.

I keep the two destinations behind small private functions in the companion object, and the location matters. Inside a Fragment, the bare name tag probably resolves to the fragment's own tag property and not to the private constant, and that property is null for fragments added without a tag. The existing "onCancel" call uses the bare name inside the fragment. Within the companion, tag can only mean the constant, so routing all messages through there gives them one consistent tag. The cancel listener moves to the same path and now names the dialog and its resultCode.

One risk is that FirebaseCrashlytics.getInstance() needs Firebase to be initialised, and the new messages reach it from more places than before. In the running app that is probably always the case, since the fragment already relies on it in its catch block, but unit tests that call addBizToMap with empty coordinates may need a Crashlytics stand-in. Writing the debug line first means it survives even if the second call fails.

A test should pin down that addBizToMap still returns null for an empty lat or lng, and that its message contains the id but not the remaining coordinate. It is also worth checking that setMyLocationEnabled(false) without permission logs nothing, while setMyLocationEnabled(true) logs once. For the style, a mocked GoogleMap whose setMapStyle returns false should lead to the rejection message, and one that returns true should send nothing to Crashlytics.

@@ -127,7 +127,14 @@
         biz: BizElement,
         customIcon: BitmapDescriptor? = null
     ): Marker? {
-        if (biz.lat.isEmpty() || biz.lng.isEmpty()) return null
+        if (biz.lat.isEmpty() || biz.lng.isEmpty()) {
+            // Only the emptiness is logged, never the values: they may be the user's location.
+            logMapProblem(
+                "addBizToMap: skipped biz ${biz.id}, listIdx ${biz.listIdx}, " +
+                    "lat empty: ${biz.lat.isEmpty()}, lng empty: ${biz.lng.isEmpty()}"
+            )
+            return null
+        }
 
         val ll = LatLng(biz.lat.toDouble(), biz.lng.toDouble())
         val marker_options: MarkerOptions = MarkerOptions().position(jitterIfOverlapping(ll))
@@ -221,9 +228,15 @@
                 requireContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
-        )
+        ) {
             if (googleMap != null)
                 googleMap!!.isMyLocationEnabled = enabled
+            else
+                logMap("setMyLocationEnabled($enabled): ignored, the map is not ready")
+        } else if (enabled) {
+            // Switching off without permission is expected on every pause and not worth a message.
+            logMap("setMyLocationEnabled(true): ignored, no location permission is granted")
+        }
     }
 
 
@@ -311,6 +324,34 @@
 
         @JvmField
         val HOME_BIZID = "0";
+
+        /**
+         * Writes a debug message. It lives in the companion so that tag means the constant above
+         * and not the fragment's own tag, which may be null.
+         */
+        private fun logMap(message: String) {
+            AppLogger.logDebug(tag, message)
+        }
+
+        /**
+         * For real faults: the message is also kept by Crashlytics and sent along with the next
+         * report. Messages must not contain coordinates.
+         */
+        private fun logMapProblem(message: String) {
+            logMap(message)
+            FirebaseCrashlytics.getInstance().log(message)
+        }
+
+        /**
+         * [applied] is the result of GoogleMap.setMapStyle, or null when there was no map.
+         */
+        private fun reportMapStyle(styleName: String, applied: Boolean?) {
+            when (applied) {
+                true -> logMap("Map style $styleName applied")
+                false -> logMapProblem("Map style $styleName rejected, the previous style stays")
+                null -> logMap("Map style $styleName not applied, the map is not ready")
+            }
+        }
     }
 
     /**
@@ -334,6 +375,10 @@
         // switched to loading, and other activities get a dialog only when isUserResolvableError
         // reports the result resolvable.
         if (resultCode != ConnectionResult.SUCCESS) {
+            logMapProblem(
+                "Play services check failed: ${apiAvailability.getErrorString(resultCode)} ($resultCode), " +
+                    "user resolvable: ${apiAvailability.isUserResolvableError(resultCode)}"
+            )
 
             // BelroDorActivity is switched to its loading state and gets no error dialog.
             if (activity is BelroDorActivity) {
@@ -342,16 +387,22 @@
             }else if (apiAvailability.isUserResolvableError(resultCode)) {
                 // Request code 5 is used, and cancelling the dialog only logs a debug message.
                 GooglePlayServicesUtil.showErrorDialogFragment(resultCode, requireActivity(), this, 5
-                ) { dialog -> AppLogger.logDebug(tag, "onCancel") }
+                ) { dialog ->
+                    logMap("Play services error dialog cancelled, resultCode $resultCode")
+                }
             }
             return  // Return early since we shouldn't proceed further
         }
 
         googleMap.uiSettings?.isMapToolbarEnabled = false
 
-        // An initialization failure is recorded and printed, but setup goes on.
+        // An exception is recorded and printed, and a result other than SUCCESS is logged. Setup
+        // goes on in both cases.
         try {
-            MapsInitializer.initialize(activity)
+            val initResult = MapsInitializer.initialize(activity)
+            if (initResult != ConnectionResult.SUCCESS) {
+                logMapProblem("MapsInitializer.initialize returned $initResult")
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -451,16 +502,18 @@
         when (nightMode) {
             Configuration.UI_MODE_NIGHT_YES -> {
                 // Night mode is active, set the night style
-                googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(),R.raw.night_map_style))
+                val applied = googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(),R.raw.night_map_style))
+                reportMapStyle("night_map_style", applied)
             }
             Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
                 // Day or undefined mode, set the light style
-                googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(),R.raw.day_map_style))
+                val applied = googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(),R.raw.day_map_style))
+                reportMapStyle("day_map_style", applied)
             }
 
             // Other modes keep the current style
             else -> {
-
+                logMap("applyMapStyle: style left unchanged, nightMode is $nightMode")
             }
         }
     }
